The row and comparison code in NameListAdapter says the same thing several times. Binding keeps a second name for its holder and casts an element of a list already typed to strings. Row creation carries the same root view under two names and mixes inflation with making the holder. The diff callback is untyped, so both comparisons repeat the same pair of casts. Please simplify this so each value has one name and one type. Rows, clicks, comparison results and failure messages must stay as they are; the only visible difference should be that the callback's comparison methods accept strings only.

The adapter does a small job, but its code takes detours to do it. In several places a value is received, given a second name, sometimes cast, and only then used. None of that changes the outcome, yet a reader has to confirm each time that the two names mean the same object. I want to remove those detours and leave the behaviour alone.

The diff callback is the clearest case. NameDiffCallback extends DiffUtil.ItemCallback without a type argument, so areContentsTheSame and areItemsTheSame both take Object, and both open by casting their two arguments into oldItem2 and newItem2. That is one raw type costing four casts and four extra names. The cause is in the class declaration, so that is where I fix it: extending DiffUtil.ItemCallback<String> lets both methods declare String parameters, and the casts have no reason to exist.

I considered keeping the raw type and moving the casts and null checks into a shared helper. That would hide the repetition without removing its cause. It would also disturb the failure text: Intrinsics.checkNotNullParameter names the method that called it, so a check made from a helper would report the helper rather than the comparison. The two checks therefore stay inside each method, with the parameter names "oldItem" and "newItem" they already pass.

The comparison results do not move. For "abc" and "abd", areItemsTheSame returns false at present because the strings differ, and areContentsTheSame returns true because both lengths are 3. With typed parameters the same expressions run on the same values and give false and true again. Comparing contents by length looks odd, but DiffUtil asks about contents only once the items are judged the same, and equal strings have equal lengths. Changing that rule would alter what a direct call returns, so I leave it.

Wrong types and nulls also behave as before at run time. An Integer reaching the callback through unchecked code fails with a ClassCastException now, at the explicit cast; afterwards it fails with the same exception type at the conversion Java generates for the typed override. A null first argument passes the cast in both versions and is then rejected by the check for oldItem. What does change is at compile time: source that calls these methods directly with Object arguments no longer compiles. Such callers are probably absent, since this callback is handed to the superclass constructor, but it is worth a search.

In onBindViewHolder the parameter nameViewHolder is copied straight into holder, and only holder is used. Naming the parameter holder removes the copy and still matches the name given to the null check. The String cast on names.get(i) is redundant as well, because names is declared as List<String>. I also shorten NameListAdapter.this to this, which is the same object in a method that has no inner class around it. RecyclerClickListener casts its owner to NameListAdapter, so it still gets exactly what it expects.

The cast deserves care because the constructor takes a raw ArrayList, so the declared element type is not enforced there. Take a list holding "north" and then the Integer 7. Today position 0 binds normally and position 1 throws a ClassCastException at the written cast. Without the written cast, assigning names.get(1) to a String still makes Java check the type, so position 1 throws the same exception at the same statement. The constructor's comment, however, points to "the cast in onBindViewHolder", which would no longer be there to find, so it has to speak of the read instead.

I keep the raw ArrayList in the constructor signature. WelvafenProductDetailActivity constructs the adapter with its listName and itself as the context, and tightening the parameter could produce a compile error there, depending on how that field is declared. The same activity assigns onItemClickListener on the adapter afterwards, and nothing I do touches that. Within the constructor, the local called from exists only to be checked and stored. Storing the inflater first and checking the field gives the same check with the same "from(context)" text, and a failure still aborts construction.

Row creation has two problems. The inflated view is held as inflate and again as linearLayout, and the code switches between them: the id lookup and the error text use the first, the binding uses the second. Casting the result of the inflate call directly leaves a single variable, root. The other problem is that onCreateViewHolder spends most of its body assembling a binding and only its last statement making the holder. I move the assembly into a private method, inflateBinding, which leaves the override with its argument check and its result.

The order of failures inside that assembly matters, and it stays. The cast to LinearLayout still happens before the text view is looked up, so a layout with another root type still throws a ClassCastException first. If the root is right but textName is missing, the NullPointerException still carries "Missing required view with ID: " followed by the resource name, read from the same view's resources. The parent check stays in onCreateViewHolder, so its message keeps naming that method. The binding still receives the root twice, the text view and 0, and attachToRoot is still false.

With the separate inflate variable gone, nothing needs the View type by name any more, so its import goes too. ViewGroup is still needed for the parent parameter.

A test should pin down what must not move. For the callback: "abc" against "abc" is the same item, "abc" against "abd" is not, and the contents of "abc" and "abd" still count as equal; a null argument is refused. For binding, a string at a position becomes the row text, and a non-string placed through the raw list throws a ClassCastException. For creation, a layout without textName should fail with the existing message. The creation and binding cases need an Android environment, while the callback cases can probably run as ordinary unit tests.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,15 +42,14 @@
     public final List<String> names;
 
     /**
-     * The raw list must hold only strings; another element type throws a ClassCastException at the
-     * cast in onBindViewHolder.
+     * The raw list must hold only strings; another element type throws a ClassCastException when
+     * onBindViewHolder reads it.
      */
     public NameListAdapter(ArrayList arrayList, Context context) {
         super(diffCallback);
         this.names = arrayList;
-        LayoutInflater from = LayoutInflater.from(context);
-        Intrinsics.checkNotNullExpressionValue(from, "from(context)");
-        this.inflater = from;
+        this.inflater = LayoutInflater.from(context);
+        Intrinsics.checkNotNullExpressionValue(this.inflater, "from(context)");
     }
 
     @Override
@@ -60,61 +58,57 @@
     }
 
     @Override
-    public final void onBindViewHolder(NameViewHolder nameViewHolder, int i) {
-        NameViewHolder holder = nameViewHolder;
+    public final void onBindViewHolder(NameViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        String item = (String) names.get(i);
+        String item = names.get(i);
         Intrinsics.checkNotNullParameter(item, "item");
 
         holder.binding.tvTitle.setText(item);
         // The listener gets this adapter and the position as it was at bind time.
-        holder.itemView.setOnClickListener(new RecyclerClickListener(NameListAdapter.this, i, 7));
+        holder.itemView.setOnClickListener(new RecyclerClickListener(this, i, 7));
     }
 
     @Override
-    public final NameViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        Intrinsics.checkNotNullParameter(viewGroup, "parent");
+    public final NameViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        return new NameViewHolder(inflateBinding(parent));
+    }
 
+    /**
+     * Inflates one row for the given parent and wraps its root and text view in a binding.
+     */
+    private ItemsListFilterCouponBinding inflateBinding(ViewGroup parent) {
         // attachToRoot is false because RecyclerView adds each row to its parent itself.
-        View inflate = inflater.inflate(R.layout.item_list_name, viewGroup, false);
         // Assumes the layout root is a LinearLayout; any other root type throws a
         // ClassCastException here.
-        LinearLayout linearLayout = (LinearLayout) inflate;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.textName);
+        LinearLayout root = (LinearLayout) inflater.inflate(R.layout.item_list_name, parent, false);
+        TextView textView = (TextView) ViewBindings.findChildViewById(root, R.id.textName);
 
         // A missing text view fails here with the resource name of the expected id, so a layout
         // mismatch shows up at inflation rather than at a later bind.
         if (textView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.textName)));
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.textName)));
         }
         // The LinearLayout becomes binding.root, which NameViewHolder hands to RecyclerView as the
         // item view.
-        ItemsListFilterCouponBinding binding = new ItemsListFilterCouponBinding(linearLayout, linearLayout, textView, 0);
-
-        return new NameViewHolder(binding);
+        return new ItemsListFilterCouponBinding(root, root, textView, 0);
     }
 
-    public static final class NameDiffCallback extends DiffUtil.ItemCallback {
+    public static final class NameDiffCallback extends DiffUtil.ItemCallback<String> {
         @Override
-        public final boolean areContentsTheSame(Object oldItem, Object newItem) {
-            String oldItem2 = (String) oldItem;
-            String newItem2 = (String) newItem;
-
-            Intrinsics.checkNotNullParameter(oldItem2, "oldItem");
-            Intrinsics.checkNotNullParameter(newItem2, "newItem");
-            return oldItem2.length() == newItem2.length();
+        public final boolean areContentsTheSame(String oldItem, String newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            return oldItem.length() == newItem.length();
         }
 
         @Override
-        public final boolean areItemsTheSame(Object oldItem, Object newItem) {
-            String oldItem2 = (String) oldItem;
-            String newItem2 = (String) newItem;
-
-            Intrinsics.checkNotNullParameter(oldItem2, "oldItem");
-            Intrinsics.checkNotNullParameter(newItem2, "newItem");
+        public final boolean areItemsTheSame(String oldItem, String newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Equal strings are the same item, for example "abc" and "abc"; "abc" and "abd" are
             // not.
-            return Intrinsics.areEqual(oldItem2, newItem2);
+            return Intrinsics.areEqual(oldItem, newItem);
         }
     }
 }
